The walk-in list adapter rebuilds a row's text watcher and submit click handler every time a row is bound. It also juggles two names for the same view holder and carries a null check that exists only because the watcher may not exist yet. This makes the binding code long and hard to follow, and it allocates listeners on every scroll for no reason. The row's wiring should be set up once, when the row view is created, and binding should only put the current item into the row. Nothing a user or caller sees should change.

Today getView does two jobs in one pass. When a row view is inflated it finds the three child views and stores them in a ViewHolder. Then, on every bind (new or recycled), it creates a fresh TextWatcher whose only real method makes col3 visible. It removes the previous watcher if there is one, and installs a fresh anonymous OnClickListener on col3 that captures the bind's `object` map and the holder. The holder appears both as `mViewHolder` and as the alias `holder`, which exists only so the anonymous classes can capture an effectively final variable.

The listeners are new on every bind because the click handler needs to know which item the row currently shows. It learns that by capturing `object`. The watcher has no per-item state at all, yet it is rebuilt anyway, and the null check around `removeTextChangedListener` exists only because the first bind has no watcher yet. The result is roughly thirty lines of per-bind setup and two names for one object.

I want the holder to remember the item it currently shows, in a new `item` field. With that, both listeners can be built once, right after inflation. The click handler reads `holder.item.get("key3")` at click time instead of a captured map, and the watcher is stored in `holder.watcher` as before. Binding then sets `item`, hides col3, detaches the watcher, sets the two texts and reattaches the watcher. Because the holder is created in the inflate branch as a final local, the alias outside the if disappears and the rest of getView uses `mViewHolder` throughout.

I considered leaving the watcher permanently attached and guarding `onTextChanged` with a "binding in progress" flag. That would also avoid remove and add on each bind. But it introduces mutable state that has to be set and cleared around `setText`, and it changes the mechanism the existing comment describes. Detaching and reattaching the same watcher instance keeps the current ordering exactly: text is set while no watcher is attached, so binding leaves the button hidden, and that comment stays true. The `watcher` field keeps its name and stays public, in case anything else reads the holder.

Edge cases. On the first bind of a newly inflated row, the watcher has been created but never attached, so `removeTextChangedListener` is called with a listener that is not in the list. TextView treats that as a no-op, so the null check can go. A recycled row previously showing another item gets `item` overwritten before anything else, so a later click reports the new item's key3, just as the per-bind capture did. The click handler reads `holder.col2.getText()` at click time, as now, so the value sent is still the field's current text. `getItem`, `getItemId`, `getCount` and the constructor are untouched, so the fragment that builds the adapter with its list and itself as the AdapterCommand is unaffected.

Take a row bound to the map {key1: "Token", key2: "5", key3: "17"}. Today the label shows "Token", the field shows "5", and the button is hidden. Typing "6" makes the button visible, and clicking sends {id: "17", value: "56"} to callback_1. After the change the same sequence gives the same display and the same map. The only difference is that the watcher and listener objects are the ones created when the row was inflated.

Now suppose that row view is recycled for {key1: "Other", key2: "", key3: "42"}. Today a new listener captures the new map, the button is hidden, and a click after typing "x" sends {id: "42", value: "x"}. With the new lines, `item` is replaced by the new map before the texts are set, the button is hidden, and the same click sends {id: "42", value: "x"}.

A test should pin down four things. Binding never leaves col3 visible. Editing the field shows it. Clicking after recycling reports the key3 of the currently bound item rather than a previous one. The "value" entry equals the field's text at click time. It is also worth asserting that one watcher instance stays attached per row after several rebinds, so no listeners pile up.

@@ -61,54 +61,53 @@
         ViewHolder mViewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.walkin_tile, viewGroup, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.col1 = (MyTextView) view.findViewById(R.id.col1);
-            mViewHolder.col2 =  (TextInputEditText) view.findViewById(R.id.col2);
-            mViewHolder.col3 = (Button) view.findViewById(R.id.col3);
-            view.setTag(mViewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.col1 = (MyTextView) view.findViewById(R.id.col1);
+            holder.col2 =  (TextInputEditText) view.findViewById(R.id.col2);
+            holder.col3 = (Button) view.findViewById(R.id.col3);
+
+            // show the submit button once the value is edited
+            holder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    holder.col3.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+
+            // Created once per row view; it reads the item the row shows at click time, so a
+            // reused row sends the key3 of the item it now shows.
+            holder.col3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HashMap<String,String > hashMap= new HashMap<>();
+                    hashMap.put("id",holder.item.get("key3"));
+                    hashMap.put("value",holder.col2.getText().toString());
+                    adapterCommand.callback_1(hashMap);
+                }
+            });
+            view.setTag(holder);
+            mViewHolder = holder;
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
         // Each bind starts with the button hidden, so a recycled row does not keep a button that
         // was shown by an edit to another item.
+        mViewHolder.item = object;
         mViewHolder.col3.setVisibility(View.GONE);
-        ViewHolder holder=mViewHolder;
-
-        // show the submit button once the value is edited
-        if (holder.watcher != null) {
-            holder.col2.removeTextChangedListener(holder.watcher);
-        }
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                holder.col3.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        // The listener is replaced on every bind and uses this bind's map and holder, so a reused
-        // row sends the key3 of the item it now shows.
-        holder.col3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String,String > hashMap= new HashMap<>();
-                hashMap.put("id",object.get("key3"));
-                hashMap.put("value",holder.col2.getText().toString());
-             adapterCommand.callback_1(hashMap);
-            }
-        });
+        mViewHolder.col2.removeTextChangedListener(mViewHolder.watcher);
         mViewHolder.col1.setText(object.get("key1"));
         // The text is set before the text watcher is added, so binding leaves the button hidden.
         mViewHolder.col2.setText(object.get("key2"));
-        mViewHolder.col2.addTextChangedListener(holder.watcher);
+        mViewHolder.col2.addTextChangedListener(mViewHolder.watcher);
 
         return view;
     }
@@ -118,5 +117,6 @@
         public TextInputEditText col2;
         public Button col3;
         public TextWatcher watcher;
+        public HashMap<String, String> item;
     }
 }
